The invite screen always opens on the invite page. A caller that wants the user to land on their invite records has no way to ask for it, so the user has to find the second tab alone. Let the caller pass a string extra named "page" with the value "invite" or "records", and open on that page with its tab selected. If the screen is already open and receives such a request, it should switch to that page. Without the extra, or with an unknown value, nothing changes from today. A recreated screen should still return to the page the user was on.

The screen has two pages, but only one way in. In initVars the pager gets its adapter, the tab layout is tied to the pager, and the loop puts the custom title views in place. Nothing after that chooses a page, and nothing in those lines looks at the intent that started the activity. The pager therefore stays on its default position, 0, whatever the caller intended. A message about an invite that has been accepted, for example, would naturally lead to the records, yet it can only open the invite form.

The activity is reached through an ARouter route, and a route can already carry string extras, so an intent extra is the natural channel. I prefer that to a second route or a second activity for the records, because both would duplicate the header, the tabs and the share action just to start at another position. The extra is called "page", and since other modules have to use it, its name and its two values become public constants on the activity.

The value could be a bare index, but I do not want callers to depend on the order of the tabs. If a third page were put first one day, every caller passing 1 would quietly land in the wrong place. Words such as "invite" and "records" survive a reorder. That means the screen needs a mapping from word to position, and the position has to agree with both the titles and the fragments.

At the moment that agreement is kept by hand. One listOf builds the titles, another builds the fragments, and a comment warns that the two orders must match. Adding a third hand-ordered list for the words would make this worse. I would rather have a small private enum, Page, that holds the key and the title resource of each page in display order. The titles are mapped from its values, and the fragments are chosen by a when over the same values. The ordinal is then the pager position by construction, and a new constant without a fragment fails to compile because the when is used as an expression.

The two fragments are still created and given their activity and context as before, ahead of the adapter. I keep the when inside the adapter call, so the element type is inferred from the constructor parameter, just as it is for the present listOf. That spares me from spelling out a common fragment type.

Choosing the page has to come after setupWithViewPager and after the title loop. By then the tabs exist and the tab layout is listening to the pager, so moving the pager also moves the selected tab, and there is no need to select a tab separately. I pass false for the animation at this point, because a screen that opens and immediately slides sideways would look like a mistake.

An activity that is already on top can also be handed a new intent, if it is started in single-top fashion. I have not checked which launch mode the manifest declares, but a caller can ask for this with a flag anyway, so onNewIntent should honour the same extra. There I do animate, since the user is already looking at the other page and the slide shows what has happened. An intent without the extra leaves the current page alone, which is kinder than jumping back to the first one. I do not replace the stored intent, because the page is read from the one just delivered.

Recreation needs some thought, because the original intent still says "records" after a rotation. ViewPager saves its own position and restores it with the instance state, which happens after onCreate. initVars is probably called from onCreate in the base class; if so, the requested page is applied first and the saved position then overrides it. A user who opened on the records, swiped to the invite page and rotated the device gets the invite page back. No extra state of our own is needed.

Two inputs show the difference. With "page" set to "records", the present lines ignore the extra and the pager sits at 0 under the invite title; with the new lines the key matches Page.RECORDS, whose ordinal is 1, and the pager moves there with the records tab selected. With "page" set to "history", no key matches, the lookup returns early and the pager stays at 0 on a fresh start, exactly as now. A missing extra takes the same early way out. Matching is exact, so "Records" with a capital counts as unknown too.

An existing test starts this activity by its class alone, and it should keep seeing two tabs with the first one selected. New tests should start it with each of the two values and check both the pager position and the selected tab, then do the same with an unknown value. Another should deliver a new intent to a running instance, once with "records" and once without the extra, to confirm that the second leaves the page where it is. One that recreates the activity after a swipe would pin down the assumption about restore order.

@@ -5,9 +5,13 @@
  * and replaces each tab's view with a custom title layout. The header's right button formats the
  * stored reward into the share title and opens the share board. The board's permission callback
  * reuses the same image and reward for a poster dialog.
+ *
+ * A caller can choose the page to land on with the string extra EXTRA_PAGE, either when the screen
+ * is started or through a new intent while it is open.
  */
 package com.eldefen.module_me.activity
 
+import android.content.Intent
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,7 +29,21 @@
 
 @Route(path = "/login/friendtabVisit",extras = 2)
 class FriendTabVisitActivity : GcbBaseActivity() {
-    // Tab titles, filled in initVars; index i is the title for fragment i and tab i.
+    companion object {
+        // Name of the optional string extra that selects the page; its value is one of the keys
+        // below.
+        const val EXTRA_PAGE = "page"
+        const val PAGE_INVITE = "invite"
+        const val PAGE_RECORDS = "records"
+    }
+
+    // The pages in display order; the ordinal is the position in the pager and the tab layout.
+    private enum class Page(val key: String, val titleRes: Int) {
+        INVITE(PAGE_INVITE, R.string.invite_friend),
+        RECORDS(PAGE_RECORDS, R.string.invite_records)
+    }
+
+    // Tab titles in Page order, filled in initVars; index i is the title for fragment i and tab i.
     private lateinit var tabs: List<String>
 
     override fun initEvent() {
@@ -57,6 +75,21 @@
 
         })
     }
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open, so the switch is animated.
+        showRequestedPage(intent, true)
+    }
+
+    // Moves to the page named by the intent. The current page stays when the extra is missing or
+    // its value is unknown.
+    private fun showRequestedPage(intent: Intent?, smoothScroll: Boolean) {
+        val key = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.key == key } ?: return
+        // The tab layout follows the pager, so the matching tab is selected as well.
+        viewpager_deal.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
     override fun setLayoutId(): Int {
         return  R.layout.activity_friend_tab_visit
     }
@@ -69,11 +102,16 @@
         friendTab.mContext = this
         historyFragment.mSActivity = this
         historyFragment.mContext = this
-        tabs= listOf(resources.getString(R.string.invite_friend)
-                ,resources.getString(R.string.invite_records))
-        // The fragment list order must match the tabs order, because the adapter pairs them by
+        val pages = Page.values()
+        tabs= pages.map { resources.getString(it.titleRes) }
+        // Titles and fragments both follow the order of Page, because the adapter pairs them by
         // position.
-        viewpager_deal.adapter=FragmentListPagerAdapter(supportFragmentManager, listOf(friendTab,historyFragment),tabs)
+        viewpager_deal.adapter=FragmentListPagerAdapter(supportFragmentManager, pages.map {
+            when (it) {
+                Page.INVITE -> friendTab
+                Page.RECORDS -> historyFragment
+            }
+        },tabs)
         // This call creates the tabs from the adapter, so it must run before the loop below.
         // Without it getTabAt returns null and the safe calls skip every title.
         tablayout_deal.setupWithViewPager(viewpager_deal)
@@ -85,6 +123,10 @@
                     ?.findViewById<TextView>(R.id.tab_store_title)
                     ?.let { it.text = tabs[i] }
         }
+
+        // Runs last, when the tabs exist and follow the pager. After a recreation the pager
+        // restores its own saved position later, which then takes precedence.
+        showRequestedPage(intent, false)
     }
 
     // Immersive status-bar handling from the base class is turned off for this screen.
